When a list contains more than one ranked game row (view type 5), the rows interfere with each other. Binding a second row replaces the games displayed in the first one. Taps and exposure reports from the first row then refer to the second row's games, and each new bind forgets which exposures the other rows have already recorded. Each row should keep its own games, clicks and exposure tracking for as long as its view exists, including after recycling. What a single row displays and reports, and how the provider is constructed, should stay the same.

The provider holds one `Style4ListAdapter`, created lazily through `gameListAdapterLazy`, and one `exposureListener` property. Every bind in `convert` assigns that adapter to the nested `rvGameList` of the row being bound, then replaces its data with the row's `productPage.records`. The comment on the property says as much: the most recently bound row's records are the ones the adapter holds. That is harmless while only one such row exists, but it is wrong as soon as two of them are bound together.

The cause is ownership. A `RecyclerView.Adapter` can be attached to several RecyclerViews at once, and all of them then draw from its single data list. `setNewInstance` replaces that list and notifies every attached view, so the row bound earlier redraws with the games of the row bound later. Its title and its "more" button are untouched, because `convert` sets those on the row's own binding, so the row ends up with its own frame around someone else's games.

Take row A with records a1, a2, a3 and row B with records b1 to b5. Under the present code, binding A and then B leaves one adapter holding b1 to b5, attached to both lists. Row A now presents five games instead of three, and a tap on its first item calls `listener.onItemClick(0, b1)`. With one adapter per row, A still holds a1 to a3 after B is bound, and the same tap calls `listener.onItemClick(0, a1)`.

Exposure tracking fails for the same reason, with one extra twist. `convert` calls `exposureListener.reset()` on every bind, and that listener is also registered on the other rows' RecyclerViews. Binding B therefore clears what had been recorded for A, and the next scroll check on A probably reports items again, this time with B's data. `dataSize()` also returns the size of the shared list, so for A it gives 5 rather than 3.

So I want each row to own both pieces: the adapter and the listener that tracks that adapter's items. Separating only the adapter would fix the drawing, but a common listener would not know which adapter to read, and its marks would still be mixed. I group the two in a private inner class, `GameListRow`, built around one nested RecyclerView. It has two operations: `showGames`, which resets the marks, sets the data and runs the visibility check, and `checkExposure`, which runs only the check.

The next question is where a row's state lives. Creating a new adapter and listener on every bind would be the shortest answer, but then the scroll listener from the previous bind would remain registered, because nothing would hold a reference with which to remove it. A map from holder to state inside the provider would work, but the adapter very likely refers back to the RecyclerView it is attached to, so such a map would keep discarded holders alive even with weak keys. The state should live exactly as long as the view.

That leads me to the `tag` of the nested RecyclerView. `gameListRowOf` reads the tag with a safe cast and returns the `GameListRow` if there is one; otherwise it creates one and stores it. The references then form a cycle within the view tree and are collected with it. The one assumption is that nothing else uses the plain tag of that view. It is probably unused, but the layout and the exposure base class still have to be checked for it.

With the state bound to the view, the wiring can happen once. The `init` block of `GameListRow` sets the adapter, registers the scroll listener and sets the item click listener. The present code removes the listener before adding it so that repeated binds do not register it twice; with a single registration per RecyclerView, that precaution has no further purpose. The click handler keeps the 800 ms debounce and the cast to `GameV2Bean`, and it still passes the position and the bean to the callback.

I deliberately leave the `LinearLayoutManager` assignment in `convert`, so it still happens on every bind. A recycled holder may move from one item to another, and the fresh layout manager makes the list begin at the top. Moving that assignment into the one-time setup would let a rebound row inherit the scroll offset of the item it showed before, which is a change nobody asked for. It also stays ahead of the row lookup, so the adapter is attached after the layout manager on a first bind, as it is today.

The order within a bind is also preserved. `showGames` resets the listener before it sets the new data, and the visibility check follows the data. Rebinding the same row still clears that row's own marks, so a rebind may report its visible items again exactly as it does now. What disappears is only the effect of one row's bind on another row. The list passed in is still a new mutable list filled from the records, so the adapter never works on the bean's own list object.

The exposure listener can keep its body. It refers to `gameListAdapter` by name, so I turn the anonymous object into a private inner class, `GameExposureListener`, whose constructor parameter has that same name. `dataSize()` then reads the row's own adapter without any rewriting. The class has to be `inner` because the reports go to the provider's `listener`.

`convertItem` needs the same lookup, since it runs the visibility check on the row's nested list after the base handling. I use the creating lookup there too, rather than skipping rows without state. If it ever runs for a holder that has not been bound, the result is a row with an empty adapter, `dataSize()` is 0, and there is no game to report. A later bind then finds that same `GameListRow` in the tag and fills it, so the scroll listener is still registered only once.

The constructor still takes a single `GameStyleCallback`, and `itemViewType` and `layoutId` do not change. The 237 fragment registers this provider by passing an anonymous `GameStyleCallback` to `addItemProvider`, and that call works as before. The cost is one small adapter and one listener per row view rather than per provider, which is negligible next to the item views each nested list inflates anyway. The header comment also has to change, because it describes one shared adapter.

A test should bind two holders with different records, say three for A and five for B, and assert that A's nested adapter still has three items and that a click on its first item delivers A's first game. It should then rebind A's holder with B's records and check that the adapter instance is the same while its data is B's. A third case should bind B after A's items have been exposed, run the visibility check on A again, and expect no repeated report. Finally, binding one holder several times and scrolling it should produce a single report per game, which pins down the one-time registration.

@@ -1,15 +1,17 @@
 /*
  * Binds one list row type: a titled, ranked list of games shown in a nested vertical RecyclerView,
  * with a "more" button and per-game exposure reporting. When a row of view type 5 is bound,
- * convert attaches one shared Style4ListAdapter, fills it with the row's product records and wires
- * clicks and the "more" button to the GameStyleCallback. An exposure scroll listener reads the
- * adapter's current data to report items as they become visible. The nested adapter draws each
- * game, with rank images for the first three positions and a number for the rest.
+ * convert looks up the GameListRow that belongs to the row's nested RecyclerView, hands it the
+ * row's product records and wires the "more" button to the GameStyleCallback. Each GameListRow owns
+ * a Style4ListAdapter and an exposure scroll listener, and reports clicks and newly visible items
+ * of its own list to the same callback. The nested adapter draws each game, with rank images for
+ * the first three positions and a number for the rest.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,42 +32,27 @@
 class GameList237V2Style4Provider(private val listener: GameStyleCallback) :
     ListItemProvider() {
     /**
-     * Created lazily once per provider, so every row this provider binds attaches the same
-     * adapter, and the most recently bound row's records are the ones it holds.
-     */
-    private val gameListAdapterLazy = lazy<Style4ListAdapter> {
-        Style4ListAdapter()
-    }
-    private val gameListAdapter by gameListAdapterLazy
+     * Returns the GameListRow kept in the tag of this nested RecyclerView, creating it on first
+     * use. The state lives as long as the view, so a recycled holder keeps its own adapter and
+     * exposure listener, and binding one row leaves the lists of other rows alone.
+     */
+    private fun gameListRowOf(rvGameList: RecyclerView): GameListRow {
+        (rvGameList.tag as? GameListRow)?.let { return it }
+        return GameListRow(rvGameList).also { rvGameList.tag = it }
+    }
+
     override fun convert(holder: BaseViewHolder, m: BaseItem2) {
         // Rows of another view type, or that are not CenterBeanItem, are left unbound.
         val item = (if (m.type == itemViewType) m as? CenterBeanItem else null) ?: return
         val isSpecialUser = LoginCacheStore.getInstance().isVipOrSpecial()
         val binding = ItemGameList237V2Style4Binding.bind(holder.itemView)
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
-        binding.rvGameList.adapter = gameListAdapter
-        // Re-set on every bind. DebouncingUtils.isValid(view, 800) drops repeat clicks on the same
-        // view within 800 ms, and the cast skips any entry that is not a GameV2Bean.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (DebouncingUtils.isValid(view, 800)) {
-                val gameBean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
-                listener.onItemClick(position, gameBean)
-            }
-        }
-        // Removing before adding keeps a single copy of the shared listener on this RecyclerView
-        // across repeated binds, and reset clears exposures recorded for the previous data.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
-        // The adapter receives a new list holding the records, not the bean's own list object.
-        gameListAdapter.setNewInstance(
+        // The row receives a new list holding the records, not the bean's own list object.
+        gameListRowOf(binding.rvGameList).showGames(
             kotlin.collections.mutableListOf<GameV2Bean>().apply {
                 addAll(item.bean.productPage.records)
             }
         )
-        // Checks the items already on screen right after the data is set, without waiting for a
-        // scroll.
-        exposureListener.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = ObfuscatedStrings.decode("")
         // Users flagged by the login cache never see "more". Other users see it only when
         // viewMoreGameSwitch is true.
@@ -80,10 +67,11 @@
     }
 
     /**
-     * This property is initialised at construction, before any bind runs, even though convert
-     * appears above it.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+     * Reports the games of one nested list as they become visible. Each GameListRow owns one, so
+     * the recorded exposures and the data read here always belong to the same list.
+     */
+    private inner class GameExposureListener(private val gameListAdapter: Style4ListAdapter) :
+        ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
             return gameListAdapter.data.size
         }
@@ -116,7 +104,7 @@
         super.convertItem(holder, m)
         Logger.info(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
         val binding = ItemGameList237V2Style4Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        gameListRowOf(binding.rvGameList).checkExposure()
     }
 
     /**
@@ -124,6 +112,42 @@
      */
     override val itemViewType: Int = 5
     override val layoutId: Int = R.layout.item_game_list_237_v2_style_4
+
+    /**
+     * The state behind one row's nested list: the adapter holding that row's games and the
+     * listener tracking their exposure. It is wired once per nested RecyclerView and refilled by
+     * showGames on every bind.
+     */
+    private inner class GameListRow(private val rvGameList: RecyclerView) {
+        private val gameListAdapter = Style4ListAdapter()
+        private val exposureListener = GameExposureListener(gameListAdapter)
+
+        init {
+            rvGameList.adapter = gameListAdapter
+            rvGameList.addOnScrollListener(exposureListener)
+            // DebouncingUtils.isValid(view, 800) drops repeat clicks on the same view within
+            // 800 ms, and the cast skips any entry that is not a GameV2Bean.
+            gameListAdapter.setOnItemClickListener { adapter, view, position ->
+                if (DebouncingUtils.isValid(view, 800)) {
+                    val gameBean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
+                    listener.onItemClick(position, gameBean)
+                }
+            }
+        }
+
+        fun showGames(games: MutableList<GameV2Bean>) {
+            // Clears the exposures recorded for this row's previous data only.
+            exposureListener.reset()
+            gameListAdapter.setNewInstance(games)
+            // Checks the items already on screen right after the data is set, without waiting for
+            // a scroll.
+            checkExposure()
+        }
+
+        fun checkExposure() {
+            exposureListener.onUserVisible(rvGameList)
+        }
+    }
 
     class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_4) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
